NewRelicEvent drops values that callers can reasonably put in the event bundle. A nested Bundle is lost with everything inside it, and so are Float, Short and Byte values, although Int, Long and Double are kept. Such events reach New Relic incomplete, with only a log line as a trace.

Send the contents of nested bundles, at any depth, under dotted names such as "cart.total", and send the missing number types as strings like the other numbers. A top-level key that already has such a name must keep its value. Flat bundles of supported types must give the same attributes as today.

createAnalyticsAttributes loops over eventAttributes.keySet(), reads each value and matches it in a when on its boxed runtime type. Double, Long, Int and Char are turned into strings, while String and Boolean are passed to AnalyticsAttribute in their own kind. Everything else reaches the else branch, which formats a message for the log and adds nothing to attributesSet. The comment above the when confirms that Float, Short, Byte, arrays, nested bundles and null values are all left out.

For a nested Bundle this is a real loss. Grouping related values in an inner bundle is ordinary Android practice, and the loop discards the whole group even when every value inside is an Int or a String. The gap among the numbers has a simpler cause: there are no branches for Float, Short and Byte, although their string form is as easy to produce as that of an Int. NewRelicAnalytics constructs NewRelicEvent, so probably any bundle it is handed meets these limits.

An AnalyticsAttribute is a name with a single value here, so an inner bundle has to be spread over several attributes. I join the outer and the inner key with a dot. That keeps the group recognisable and prevents two groups that both hold "total" from clashing in the usual case. The other option that the present code suggests is to store the bundle's toString() as one attribute, since the else branch already builds that text for the log. That would give one long string from which no single value can be selected, so I reject it.

I do the flattening in a separate step, flattenBundle, which returns a map from attribute name to value. The existing loop then iterates over that map, and the when still decides what is supported. Recursing from inside the when would force every branch to handle two keys, one for reading from the inner bundle and one for naming the attribute. With the map, key is already the final name and value is already in hand, so the typed getters such as getDouble(key) are no longer needed. They could not work with a dotted name anyway, because the outer bundle has no such key.

Once the branches use value directly, the four that only call toString() have identical bodies. I merge them into one branch and list Float, Short and Byte there as well. I name the types instead of matching on Number, because a Bundle can also carry serializable objects such as BigDecimal, and accepting those is a separate decision. String and Boolean keep their own branches so that each still selects its own AnalyticsAttribute constructor.

Consider a bundle with "step" as Int 5 and "cart" as an inner bundle holding "total" as Float 9.5 and "coupon" as the String "X1". Today the set holds a single attribute, "step" with "5", and the log gets a message for "cart". Afterwards flattenBundle gives "cart.total", "cart.coupon" and "step", and the set holds three attributes with the string values "9.5", "X1" and "5". A bundle nested one level deeper simply gains another segment, because flattenBundle calls itself on each inner bundle and prefixes the names that come back.

Flattening can produce a name that already exists. Suppose the outer bundle has the String "10" under the literal key "cart.total" and also an inner "cart" whose "total" is Int 7. Today "10" is sent, and that must not change. Relying on the HashSet would be risky, because the outcome would depend on how AnalyticsAttribute defines equality, and I would have to check that. Instead, flattenBundle handles the nested bundles in a first pass and the plain keys in a second, so the plain value overwrites the flattened one in the map. The result is exactly one "cart.total", with "10", whatever order keySet() yields.

That rule also applies when the plain value is unsupported. If "cart.total" is an array on the outer bundle, it replaces the flattened value and then falls to the else branch, so the name is logged and not sent, as it is today. Arrays, lists and null stay unsupported: an array has no obvious single name for each element, and a long one could flood the event with attributes. The log message for such a value inside a nested bundle now carries the dotted name. An empty inner bundle adds nothing and is no longer logged, because no value is lost. A bundle that contains itself would recurse without end, but the toString() call in the present else branch probably fails on it in the same way.

For flat bundles of supported types the attributes stay as they are. Calling toString() on the boxed Double, Long, Int or Char gives the same text as reading it through the typed getter first, and keys of the outer bundle get no prefix. I keep numbers as strings, since changing their kind could upset queries on data that is already stored. The two comments that describe the accepted types have to change along with the behaviour.

Tests should pin down the string form of each number type, including Float, Short and Byte, and dotted names at two levels of nesting. They should also cover the "cart.total" clash with the outer value winning, and an array inside a nested bundle being left out while its neighbours are kept. Finally, a flat bundle with an Int, a Char, a String and a Boolean should give the same names and values as before. Bundle comes from the Android framework, so these tests probably need a device or a simulated framework.

@@ -24,56 +24,34 @@
         /**
          * Walks every bundle key and keeps values of the listed types only. Numbers and chars are
          * stored as their string form, so an Int 5 becomes "5", while strings and booleans keep
-         * their own attribute kind. An empty bundle gives an empty set.
+         * their own attribute kind. A nested bundle adds its own values under names joined with a
+         * dot, such as "cart.total". An empty bundle gives an empty set.
          */
         internal fun createAnalyticsAttributes(eventAttributes: Bundle): Set<AnalyticsAttribute> {
             val attributesSet: MutableSet<AnalyticsAttribute> = HashSet()
 
-            for (key in eventAttributes.keySet()) {
-                val value = eventAttributes[key]
-
-                // Values are matched on their boxed runtime type, so Float, Short, Byte, arrays,
-                // nested bundles and null values all fall to the else branch and are left out.
+            for ((key, value) in flattenBundle(eventAttributes)) {
+                // Values are matched on their boxed runtime type, so arrays, lists and null values
+                // all fall to the else branch and are left out.
                 when (value) {
-                    is Double -> attributesSet.add(
+                    is Double, is Float, is Long, is Int, is Short, is Byte, is Char -> attributesSet.add(
                         AnalyticsAttribute(
                             key,
-                            eventAttributes.getDouble(key).toString()
-                        )
-                    )
-
-                    is Long -> attributesSet.add(
-                        AnalyticsAttribute(
-                            key,
-                            eventAttributes.getLong(key).toString()
-                        )
-                    )
-
-                    is Int -> attributesSet.add(
-                        AnalyticsAttribute(
-                            key,
-                            eventAttributes.getInt(key).toString()
-                        )
-                    )
-
-                    is Char -> attributesSet.add(
-                        AnalyticsAttribute(
-                            key,
-                            eventAttributes.getChar(key).toString()
+                            value.toString()
                         )
                     )
 
                     is String -> attributesSet.add(
                         AnalyticsAttribute(
                             key,
-                            eventAttributes.getString(key)
+                            value
                         )
                     )
 
                     is Boolean -> attributesSet.add(
                         AnalyticsAttribute(
                             key,
-                            eventAttributes.getBoolean(key)
+                            value
                         )
                     )
 
@@ -81,12 +59,39 @@
                         // An unsupported value is only logged, so the event is still built from
                         // the remaining attributes.
                         var message =
-                            String.format("NewRelic attribute with value type unknown: Key: %s | Value: %s", key, eventAttributes.get(key)?.toString())
+                            String.format("NewRelic attribute with value type unknown: Key: %s | Value: %s", key, value?.toString())
                         SmartLog.log(message)
                     }
                 }
             }
             return attributesSet
         }
+
+        /**
+         * Maps attribute names to the values of the bundle. Values of a nested bundle, at any
+         * depth, are listed under the key of that bundle, a dot and their own name.
+         */
+        private fun flattenBundle(bundle: Bundle): Map<String, Any?> {
+            val valuesByName = mutableMapOf<String, Any?>()
+
+            for (key in bundle.keySet()) {
+                val value = bundle[key]
+                if (value is Bundle) {
+                    for ((nestedName, nestedValue) in flattenBundle(value)) {
+                        valuesByName["$key.$nestedName"] = nestedValue
+                    }
+                }
+            }
+
+            // Plain keys go last, so a key already written as "cart.total" keeps its own value
+            // when a nested bundle flattens to the same name.
+            for (key in bundle.keySet()) {
+                val value = bundle[key]
+                if (value !is Bundle) {
+                    valuesByName[key] = value
+                }
+            }
+            return valuesByName
+        }
     }
 }
